When a server reply goes wrong, this menu screen handles it badly. A connection that cannot be opened, a write that fails, a stream that ends early, a header or body cut short, or a list reply whose length fields do not match its bytes all leave the loading screen up until the 100-frame timeout. Some of these cases do worse. A truncated body is decoded as if it were complete, and a corrupt one throws inside the reader thread with the socket left open.

Every such failure should end the request at once, the same way a timeout does, without touching the data already shown.

Today the screen has exactly one way out of a request that never produces a usable reply, other than the -7 key in handleKey: the timeout in drawFrame. Once game.loadingFrame passes 100 it calls closeConnection, resets game.loadingFrame and game.counter, and sends game command 14. Every other failure on the network side either waits for that timeout or does something worse.

In connectAndSend, a failure to open the socket is caught and the method simply returns, so no reader runs and the user stares at the loading screen until the timeout. If the connection opened but opening one of its streams threw, that connection is never closed. A failed write is swallowed too. The reader keeps blocking on a socket that will never answer.

The reader loop in run treats any read returning 0 or less as the end of the current header or body. It does not tell apart a zero return, an end of stream, or a header that stopped after five bytes. A five-byte header on a fresh array leaves bytes 5 to 11 at zero, so resp is 0 and bodyLen is 0. Nothing is dispatched, and the next read returns -1 with headerBytes 0, so the loop spins on Thread.yield until the timeout.

The body is the more serious case. Take a header announcing bodyLen 200 where the server closes after 50 bytes. The inner loop breaks with bodyBytes 50, and the 200-byte array, mostly zeros, still goes to parseResponse. For code 34 the description lengths at 48 to 71 are then read partly from the zero padding, and a half-empty, plausible-looking list is shown as if it were valid.

parseResponse itself trusts every length field. Take a code 33 body of exactly 114 bytes whose first name length says 5. It allocates nameBytes[0] of length 5 and reads data[114], which throws ArrayIndexOutOfBoundsException. By then it has already reset ranks, amounts, levels and the string arrays. The exception reaches the catch in run, which only prints it. connected stays true, the socket stays open, the reader thread is gone, and the user waits for the timeout again. A negative name length throws NegativeArraySizeException with the same outcome.

What I want is that each of these failures ends the request immediately and in the same way the timeout does, with command 14. I want it to happen on the drawing thread, where drawFrame already makes that call.

I am not calling game.sendCommand from the reader thread. The screen changes are currently driven only from drawFrame and handleKey, which are probably the canvas's paint and key threads, and I do not want a second thread switching screens. So I add a boolean field, failed. A small private fail method raises it and then calls closeConnection. The flag goes up first so that drawFrame cannot see closed true and connected false and draw a frame of the stale result view in between. closeConnection already runs on the reader thread today through setText and parseResponse, so calling it there is nothing new. At the top of drawFrame, if failed is set, I clear it, call closeConnection again (harmless, since every close ignores its exception), reset game.loadingFrame and game.counter, send command 14 and return without drawing. connectAndSend clears failed at its start, so a new request begins clean.

I considered just calling fail from the catch in run and letting exceptions do the detecting, but that does not cover the cases that matter. A truncated body padded with zeros throws nothing and decodes into a wrong view. An exception from inside parseResponse arrives after the arrays have been cleared, so even a correct abort would have wiped the previous view first. So parseResponse gets a validation step, validReply, before it touches any field. It checks that the body holds the fixed part of its layout: 48 bytes for code 32, 72 for 34 and 37, 90 for 35 and 38, and 114 for 33, 36 and 39 to 44. It reads the same length fields the decoding cases read, at the same offsets. It rejects any negative length and requires the fixed part plus the sum of all announced string lengths to fit in the body. The sum is kept in a long, so six large int lengths cannot wrap round to a small total and pass. Trailing bytes stay allowed, because the decoders ignore them today and a stricter rule could reject replies that work now. On rejection, parseResponse calls fail and returns, so names, descriptions, ranks and the rest keep their previous values.

In run, after the header loop, a header that ended with read below zero or with between 1 and 11 bytes now fails the request and breaks the loop. A header read that returned 0 without the stream ending keeps its old behaviour of skipping dispatch and yielding. After the body loop, bodyBytes below bodyLen fails the request. A reply with a zero or negative bodyLen and a code from 31 to 44 also fails, since there is nothing to show. Other codes are still read and dropped. Each of these fail calls sits behind a connected check. When the drawFrame timeout or a key closes the connection, closeConnection clears connected before it closes the streams, so a read that then returns -1 or throws is a normal end and must not raise a second failure. The catch block in run gets the same rule: it prints the exception as before, and calls fail only if connected is still true.

connectAndSend calls fail when opening fails. closeConnection then also closes a connection that opened before a stream call threw. fail is also called when the write throws. In the write case the reader is already running, and it wakes up to a closed stream with connected already false, so it just ends.

Running the two examples again under the new lines: the 114-byte code 33 body with a name length of 5 gives a fixed size of 114 and a string total of 5. Since 114 is less than 119, validReply returns false, the earlier list stays untouched, and the next drawFrame sends command 14 instead of waiting out the timeout. The header announcing 200 bytes with only 50 delivered ends with bodyBytes 50, which is less than 200, so it fails without parseResponse ever seeing the padded array.

Several comments become false and need mending. These are the connectAndSend Javadoc about returning silently, the note that write failures are swallowed, the run Javadoc about reads of 0 or less, the in-loop notes about zero body lengths and empty header reads, and the parseResponse Javadoc, which should now state the rejection rule. Callers notice one thing: a failed connection or bad reply now leaves the screen through command 14 within a frame instead of after the timeout. Correct replies decode exactly as today, and the request bytes sent to the server do not change. The tests that build replies and check names should keep passing as long as their bodies carry the bytes their lengths announce, and buildPhoneNumber is not touched.

A test should pin down four things. A code 33 body shorter than its announced strings sets failed and closed and leaves names as they were. A body with a negative length is rejected in the same way. A body that fits exactly still decodes to the same names. And drawFrame with failed set sends command 14 once and clears the flag.

@@ -28,6 +28,9 @@
 	int frame;
 	String tag;
 	int mode;
+	// Set when a request fails on the reader thread or while connecting; drawFrame ends the
+	// request on the drawing thread.
+	boolean failed;
 
 	// Mode constants.
 	final int valueZero = 0;
@@ -201,6 +204,18 @@
 	 * Draws one frame.
 	 */
 	public void drawFrame() {
+		// A request that failed while connecting or on the reader thread ends here the same way
+		// as a timeout, without drawing the stale view behind it.
+		if (failed) {
+			failed = false;
+			closeConnection();
+			game.loadingFrame = 0;
+			game.counter = 0;
+
+			game.sendCommand((byte) 14);
+			return;
+		}
+
 		// While a request is pending (closed false) only the loading screen shows; once
 		// game.loadingFrame passes 100 the request is abandoned and game command 14 is sent.
 		if (!closed) {
@@ -1050,10 +1065,14 @@
 
 	/**
 	 * Opens a socket to the server.host property, or to a fixed host when it is unset, on a fixed
-	 * port. If opening fails it returns silently with connected still false, so no reader runs and
-	 * the screen waits for the timeout or cancel key.
+	 * port. If opening or writing fails the request fails at once, and drawFrame leaves the screen
+	 * with game command 14 instead of waiting for the timeout.
 	 */
 	private void connectAndSend(byte command, byte[] data, int length) {
+		// A new request starts clean; a failure not yet handled belongs to the request it
+		// replaces.
+		failed = false;
+
 		String port = "50030";
 		String host = System.getProperty("server.host");
 
@@ -1064,6 +1083,9 @@
 			input = connection.openDataInputStream();
 			output = connection.openDataOutputStream();
 		} catch (Exception e) {
+			// A connection that cannot be opened fails the request at once; fail also closes a
+			// connection that opened before one of its streams failed.
+			fail();
 			return;
 		}
 
@@ -1073,19 +1095,21 @@
 		new Thread(this).start();
 
 		try {
-			// Write failures are swallowed; the reader keeps waiting and the drawFrame timeout
-			// ends the request.
 			output.write(data, 0, length);
 			output.flush();
 		} catch (IOException e) {
+			// A request that cannot be written gets no reply, so it fails at once; closing the
+			// streams also ends the reader, which then finds connected already false.
+			fail();
 		}
 	}
 
 	/**
 	 * Reader thread started by connectAndSend. Each reply is a 12-byte header, with the reply code
-	 * at byte 7 and the body length as an int at bytes 8-11, then the body. A read returning 0 or
-	 * less ends the current header or body early. The loop ends once connected turns false, which
-	 * setText, parseResponse and closeConnection all cause.
+	 * at byte 7 and the body length as an int at bytes 8-11, then the body. While the request is
+	 * live, a stream that ends, a header or body cut short, a handled reply code with no body or a
+	 * read error fails it at once through fail. The loop ends once connected turns false, which
+	 * setText, parseResponse, fail and closeConnection all cause.
 	 */
 	public void run() {
 		int headerBytes = 0;
@@ -1106,12 +1130,20 @@
 					headerBytes += read;
 				}
 
+				// A stream that has ended, or a header cut short, can never complete a reply.
+				if (headerBytes < 12 && (read < 0 || headerBytes > 0)) {
+					if (connected) {
+						fail();
+					}
+					break;
+				}
+
 				if (headerBytes > 0) {
 					resp = header[7];
 					bodyLen = ByteUtil.readInt(header, 8);
 
-					// A zero or negative body length dispatches nothing, so the screen stays in
-					// its loading state until the timeout or the cancel key.
+					// A zero or negative body length dispatches nothing; for codes 31 to 44 it
+					// fails the request, and any other code is dropped.
 					if (bodyLen > 0) {
 						body = new byte[bodyLen];
 						bodyBytes = 0;
@@ -1121,6 +1153,14 @@
 								break;
 							}
 							bodyBytes += read;
+						}
+
+						// A body cut short would be decoded from bytes that never arrived.
+						if (bodyBytes < bodyLen) {
+							if (connected) {
+								fail();
+							}
+							break;
 						}
 
 						// Code 31 carries plain text for the paged view; 32 to 44 carry list data.
@@ -1131,10 +1171,15 @@
 						} else if (32 <= resp && resp <= 44) {
 							parseResponse(resp, body);
 						}
+					} else if (31 <= resp && resp <= 44) {
+						if (connected) {
+							fail();
+						}
+						break;
 					}
 
-					// A header read that got no bytes skips dispatch and spins on Thread.yield
-					// until the connection is closed.
+					// A header read that returned 0 bytes without the stream ending skips
+					// dispatch and spins on Thread.yield until the connection is closed.
 					headerBytes = 0;
 					bodyBytes = 0;
 					body = null;
@@ -1146,6 +1191,12 @@
 			}
 		} catch (Exception e) {
 			System.out.println(e);
+
+			// closeConnection clears connected before it shuts the streams, so a read that throws
+			// then is a normal end; any other error leaves the request without a reply.
+			if (connected) {
+				fail();
+			}
 		}
 	}
 
@@ -1205,10 +1256,16 @@
 	 * Decodes list replies into the per-row arrays drawRow reads. Fixed fields sit at fixed
 	 * offsets; string bytes follow, grouped by kind (all six names, then all six descriptions,
 	 * then all six extra texts), each group in row order, so every length must be right for later
-	 * strings to line up.
+	 * strings to line up. A body too short for its fixed fields or for the strings its lengths
+	 * announce, or with a negative length, fails the request and changes nothing shown.
 	 */
 	private void parseResponse(byte resp, byte[] data) {
 		int i;
+
+		if (!validReply(resp, data)) {
+			fail();
+			return;
+		}
 
 		switch (resp) {
 		// Code 32: twelve ints, one rank per grid cell, read by the grid as ranks[selected].
@@ -1665,6 +1722,67 @@
 		}
 	}
 
+	/**
+	 * Fails the current request: the flag is raised first so drawFrame never draws the stale view
+	 * in between, then the connection is closed, which also ends the reader loop.
+	 */
+	private void fail() {
+		failed = true;
+		closeConnection();
+	}
+
+	/**
+	 * Checks a list reply before any field is touched: the body must hold the fixed fields of its
+	 * layout, every string length must be zero or more, and the strings those lengths announce
+	 * must fit in what follows. Trailing bytes are allowed.
+	 */
+	private boolean validReply(byte resp, byte[] data) {
+		int fixed;
+		long strings = 0;
+		int i;
+
+		if (resp == 32) {
+			// Twelve ranks of 4 bytes each.
+			return data.length >= 48;
+		} else if (resp == 34 || resp == 37) {
+			fixed = 72;
+		} else if (resp == 35 || resp == 38) {
+			fixed = 90;
+		} else {
+			fixed = 114;
+		}
+
+		if (data.length < fixed) {
+			return false;
+		}
+
+		for (i = 0; i < 6; i++) {
+			int nameLen = 0;
+			int descLen = 0;
+			int extraLen = 0;
+
+			if (fixed == 72) {
+				descLen = ByteUtil.readInt(data, i * 4 + 48);
+			} else if (fixed == 90) {
+				nameLen = ByteUtil.readInt(data, i * 4 + 54);
+				extraLen = ByteUtil.readShort(data, i * 2 + 78);
+			} else {
+				nameLen = ByteUtil.readInt(data, i * 4 + 54);
+				descLen = ByteUtil.readInt(data, i * 4 + 78);
+				extraLen = ByteUtil.readShort(data, i * 2 + 102);
+			}
+
+			if (nameLen < 0 || descLen < 0 || extraLen < 0) {
+				return false;
+			}
+
+			// Summed as a long so that huge lengths cannot wrap round to a small total.
+			strings += (long) nameLen + descLen + extraLen;
+		}
+
+		return data.length >= fixed + strings;
+	}
+
 	private void setCommand(byte command, byte[] data) {
 		closeConnection();
 		this.command = command;
